Pulling down to refresh the updates list gives no sign of whether anything came in. The spinner stops and the list may quietly change, but when the server has nothing new it looks exactly like a refresh that did nothing. Users cannot tell whether the list is current or how many entries just arrived. After a refresh, the screen should say briefly how many entries are new compared with what was shown, including a clear "nothing new" result. The first load of the screen must stay silent.

Today a pull on the refresh layout builds a RequestBean with the method "update_version" and hands it to NetworkCall through the Singleton. When the reply arrives, onVersionResponse starts a fresh UpdateDbLoader and stops the spinner on the UI thread. The loader later delivers its list to onUpdateDbResponse. That method empties the field list, copies the new entries in and calls notifyDataSetChanged. Nothing in this chain compares the old contents with the new ones, so the user gets no feedback apart from the spinner stopping.

This is a gap in the screen's own job. The fragment exists to show updates and offer a refresh, and a refresh that cannot report its result is only half a feature. The error path already shows a Toast with the message. Showing a short Toast on success fits the file's existing style and needs no new layout or resources.

The comparison has to run in onUpdateDbResponse. That is the only place that holds both the list currently shown (the field) and the freshly loaded one (the parameter that shadows it). The order inside the Runnable matters: the count must be taken before removeAll empties the field. Since this all happens inside the existing runOnUiThread block, the list the adapter shows does not change between the count and the replacement.

Not every loader response comes from a refresh. onCreateView starts a loader too, and that first fill must stay silent, or every screen visit would announce that all entries are new. So I need a flag meaning "the next loader result follows a refresh". onVersionResponse sets it just before it starts the new loader. The Runnable in onUpdateDbResponse reads it and clears it at once, so any later reload is not reported by mistake.

onVersionResponse is probably called on the thread NetworkCall uses for its work, not the UI thread, while the flag is consumed inside a UI-thread Runnable. I make the flag volatile so the write from the network side is seen by the UI thread. I do not want a lock here. The only ordering that matters is that the flag is written before the loader starts, and the loader's own callback arrives later through runOnUiThread.

One race needs care. If the user pulls to refresh before the first loader from onCreateView has delivered, the field list is still empty. The reply from either loader would then be compared with an empty list and reported as all new. To avoid that, I keep a second volatile flag, listLoaded, set to true after the list has been filled once. onVersionResponse sets reportNewUpdates from listLoaded instead of plain true, so a refresh that completes before the first fill is not reported. If the first loader happens to deliver after the flag is set, but listLoaded was already true, then the list was filled before. The comparison is still against real shown content, so the count stays honest.

Counting new entries by the difference in list sizes would be wrong. If one entry drops off the end and one appears at the top, the sizes match and the user would see "No new updates" although something arrived. So I compare entries. I do not know whether UpdateBean overrides equals, and I will not rely on it. Instead I build a key from getTitle and getBody joined by a NUL character, which is very unlikely to appear inside either text. The keys of the shown list go into a HashSet, and each reloaded entry whose key is missing counts as new. If an entry's body was edited on the server, its key changes and it counts as new. I think that is what a reader wants to hear about, and the comment says so.

A null title or body is harmless here. String concatenation turns null into the text "null", so the key is still well defined and two null-titled entries with equal bodies still match. Duplicate new entries in the reload each count once, which matches what the user will see in the list.

The message text lives in a small helper so the singular and plural cases read naturally. Zero gives "No new updates", one gives "1 new update", and anything larger gives the count followed by "new updates". The strings are hard-coded like the rest of this fragment, which has no string resources of its own.

Two examples. Suppose the list shows entries A and B, and the reload after a refresh returns C, A and B. Today the list becomes C, A, B and the spinner stops with no message. With the new lines, the keys of A and B are in the set and C's key is not, so the count is 1 and the Toast reads "1 new update". Now suppose the reload returns exactly A and B again. Today nothing distinguishes this from the first case. With the new lines the count is 0 and the Toast reads "No new updates".

A third case covers the first visit. onCreateView starts its loader while reportNewUpdates is false. The Runnable reads false, skips the count (newCount stays 0 without any work), fills the list, sets listLoaded to true, and shows no Toast. That is the same visible behaviour as today.

The error path stays as it is. A failed refresh never reaches onVersionResponse, so it never sets reportNewUpdates and no stale report can leak into a later reload. The spinner handling in onVersionResponse is unchanged too. The spinner may stop a moment before the Toast appears, because the loader delivers afterwards, which reads naturally. The class comment at the top describes onVersionResponse as reloading the list and stopping the spinner, which would become incomplete, so I extend it to mention the report. The comment inside onVersionResponse gets a sentence on why the report depends on an earlier fill. Nothing public changes: HomeScreen still constructs the fragment with the no-argument constructor, and the home screen test only checks the fragment's type.

A test should pin down the counting and the messages separately from the Android plumbing. It should check that an edited body counts as new, that a pure reorder counts as zero, and the three message forms for 0, 1 and several. At the fragment level, it should check that the first load shows no Toast and that a refresh followed by an identical reload shows "No new updates". The only new import is java.util.HashSet.

@@ -3,8 +3,10 @@
  * each entry. On creation it clears the action bar titles, binds UpdateListAdapter to
  * updateBeanList and starts a loader. The loader's onUpdateDbResponse callback replaces the list
  * contents on the UI thread. A refresh sends an "update_version" request through the Singleton to
- * NetworkCall. Its onVersionResponse reply reloads the list and stops the spinner, while error
- * stops the spinner and shows the message. The other NetworkResponse callbacks are empty.
+ * NetworkCall. Its onVersionResponse reply reloads the list and stops the spinner; once the
+ * reloaded list arrives, a short message tells how many of its entries were not in the list shown
+ * before. The first fill of the screen is not reported. error stops the spinner and shows the
+ * message. The other NetworkResponse callbacks are empty.
  */
 package uk.tordatra.tmtravel;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import uk.tordatra.tmtravel.adapters.UpdateListAdapter;
 import uk.tordatra.tmtravel.beans.BusDetailsBean;
@@ -50,6 +53,17 @@
     private ListView updatesListView;
     private ActionBarActivity activity;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True once the loader has filled the list at least once, so a refresh has something to be
+     * compared with. Written on the UI thread and read on the thread that delivers the network
+     * reply.
+     */
+    private volatile boolean listLoaded = false;
+    /**
+     * Set when the next list from the loader is the reload that follows a refresh. That list is
+     * then compared with the one still shown, and the user is told how many entries are new.
+     */
+    private volatile boolean reportNewUpdates = false;
 
 
     @SuppressLint("InflateParams") @Override
@@ -161,6 +175,13 @@
             @Override
             public void run() {
 
+                // A reload after a refresh is compared with the list still shown, before that
+                // list is replaced. The flag is cleared so later reloads are not reported.
+                boolean report = reportNewUpdates;
+                reportNewUpdates = false;
+                int newCount = report
+                        ? countNewUpdates(UpdatesFragment.this.updateBeanList, updateBeanList) : 0;
+
                 // removeAll of the list itself empties it. The qualified name is needed because
                 // the parameter shadows the field.
                 UpdatesFragment.this.updateBeanList.removeAll(UpdatesFragment.this.updateBeanList);
@@ -169,11 +190,63 @@
 
                     updateListAdapter.notifyDataSetChanged();
                 }
-            }
-        });
-
-    }
-
+                listLoaded = true;
+                if (report) {
+
+                    Toast.makeText(activity, newUpdatesMessage(newCount), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Counts the entries of the reloaded list that were not in the list shown before. Entries are
+     * matched on title and body together, so an entry whose text changed counts as new, while a
+     * change of order alone counts as nothing new.
+     */
+    private static int countNewUpdates(ArrayList<UpdateBean> shownList,
+                                       ArrayList<UpdateBean> reloadedList) {
+
+        HashSet<String> shownKeys = new HashSet<String>();
+        for (UpdateBean updateBean : shownList) {
+
+            shownKeys.add(updateKey(updateBean));
+        }
+        int newCount = 0;
+        for (UpdateBean updateBean : reloadedList) {
+
+            if (!shownKeys.contains(updateKey(updateBean))) {
+
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
+    /**
+     * Joins title and body with a character that does not occur in either text.
+     */
+    private static String updateKey(UpdateBean updateBean) {
+
+        return updateBean.getTitle() + '\u0000' + updateBean.getBody();
+    }
+
+    /**
+     * The text shown after a refresh for the given number of new entries.
+     */
+    private static String newUpdatesMessage(int newCount) {
+
+        if (newCount == 0) {
+
+            return "No new updates";
+        } else if (newCount == 1) {
+
+            return "1 new update";
+        }
+        return newCount + " new updates";
+    }
 
     /**
      * This and the following empty callbacks are required by NetworkResponse; this screen uses
@@ -210,7 +283,9 @@
     public void onVersionResponse(String versionDate) {
         Log.e("","version response = " + versionDate);
         // After the version reply the list is reloaded by a new loader, and the spinner is stopped
-        // on the UI thread.
+        // on the UI thread. The reload is reported as new entries only if the list was filled
+        // before, otherwise every entry would be counted as new.
+        reportNewUpdates = listLoaded;
         new UpdateDbLoader(this, activity).start();
         activity.runOnUiThread(new Runnable() {
             @Override
